When a new room search starts before an earlier one has answered, the earlier result is still delivered, so the main thread handles lists nobody needs. Only the newest search should deliver a result; replaced searches should still report errors and completion.

Today searchVillageRoomByInfo sends a request for every call in which bodyMap() returns a map, and subscribes the caller's HttpListResultSubscriber directly to the composed Observable. Nothing connects one search with the next, so when several overlap, each subscriber receives its own result. Searching is probably the call repeated fastest here, because a user refines the text while earlier requests are still running. Each delivered SearchVillageRoomByInfoBean probably makes the presenter refresh its list on the main thread, and all but the newest of those refreshes are wasted.

I give each search that is sent a number, remember the newest in latestSearchId, and filter out a result whose number is no longer the newest. The filter sits after ioToMain, so the comparison happens immediately before delivery. Placed before it, a result could pass the check and then be replaced while waiting for the main thread. Cancelling the older request would also save network traffic, but it means managing the subscriptions of subscribers that callers own, so I leave it out. The replaced request therefore still runs and its response is still parsed; the saving is the work done on delivery.

Suppose "1" is searched and then "10" before either answers. Under the present lines both subscribers get a result, and if the answer for "1" comes last, it is also the last one handled. Under the new lines the searches are numbered 1 and 2, and latestSearchId is 2 when the answers arrive, so only the result for "10" is delivered, in either order. A single search, or one that answers before the next starts, delivers its result as it does now.

The number is taken inside the bodyMap() let block, so a call that sends nothing does not suppress a running search. HouseManagePresenter holds its own HouseManageModel, so the counter does not mix searches from different presenters. A replaced subscriber can now complete without a result, and it still has to be checked that HttpListResultSubscriber accepts this. I also assume that searches start on the main thread, which is why the counter is a plain property. A test should overlap two searches, answer them in both orders, and expect one result, with an error from the older search still reaching its subscriber.

@@ -3,8 +3,9 @@
  * layer and room lists, plus a free-text room search. Every method first asks
  * RetrofitManager.bodyMap() for a request map. When that returns null the whole chain is skipped,
  * no request is sent and the subscriber never receives a callback. Otherwise the service
- * Observable is composed with SchedulerUtils.ioToMain and handed straight to the caller's
- * subscriber, so results and errors arrive only through it. The list calls are keyed by
+ * Observable is composed with SchedulerUtils.ioToMain and handed to the caller's subscriber, so
+ * results and errors arrive only through it. The room search also withholds the result of a
+ * search that a later one has replaced. The list calls are keyed by
  * successively narrower ids: village_id, then single_id, floor_id and layer_id.
  */
 package com.priderio.wuye.mvp.model
@@ -20,6 +21,9 @@
 import com.priderio.wuye.scheduler.SchedulerUtils
 
 class HouseManageModel {
+
+    /** Number of the newest room search sent; results of searches with lower numbers are dropped. */
+    private var latestSearchId = 0
 
     fun getSingleListData(village_id: String,subscriber: HttpResultSubscriber<SingleListBean>) {
         RetrofitManager.bodyMap()?.let {
@@ -67,13 +71,19 @@
     /**
      * Takes an HttpListResultSubscriber rather than an HttpResultSubscriber, and passes the body
      * map last instead of first as the list calls here do.
+     *
+     * Each search sent replaces the one before it. A replaced search that is still running no
+     * longer delivers its result, but its subscriber still receives the error or completion.
      */
     fun searchVillageRoomByInfo(village_id: String, search_val: String, subscriber: HttpListResultSubscriber<SearchVillageRoomByInfoBean>) {
         RetrofitManager.bodyMap()?.let {
+            val searchId = ++latestSearchId
             RetrofitManager
                     .getService()
                     .searchVillageRoomByInfo(village_id,search_val,it)
                     .compose(SchedulerUtils.ioToMain<SearchVillageRoomByInfoBean>())
+                    // After ioToMain, so that a result waiting for the main thread is checked too.
+                    .filter { searchId == latestSearchId }
                     .subscribe(subscriber)
         }
     }
